The privacy and security sheet displays the account's email and ID, but its code offers no way to copy either one, so a user who needs them elsewhere must retype them. Let a long press on either value copy it to the clipboard and confirm what was copied.

The sheet puts the account's email and ID into two TextViews, and setListener is where the sheet's interactions are attached. It begins with the toolbar's back action and then moves on to the link-preview switch, with nothing between them for the two account values. An account ID is the sort of string people are asked to pass on and easily mistype, so copying it is a natural thing for this sheet to offer.

I will add one small private helper that takes a TextView and attaches a long-click listener to it, and call it for both views at the start of setListener. The listener reads the view's text when the press happens, not when the listener is attached. That matters because the text can be replaced after the listeners are set, and a value captured early could be empty or belong to an earlier account. Making the text selectable is the obvious alternative, but it brings selection handles and a floating toolbar for what is always a copy of the whole value. A plain tap stays free, so nobody overwrites their clipboard by accident.

For confirmation I pass the copied value itself to showToast, which needs no new string resource and tells the user which of the two values was taken. Recent Android versions also show their own clipboard confirmation, so the user may see both there; I accept that for consistent feedback on older versions. If the view is empty, the listener returns false and leaves the clipboard alone. The constructor keeps its single activity parameter, so MeSettingMinDialog, which builds the sheet with just that, is unaffected.

With the email view showing "user@example.com", a long press has no copy handler in setListener today; under the new code the clipboard holds exactly "user@example.com" and a toast shows the same text. With an empty ID, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, and also change the view's text after construction and check that the newer text is the one copied. It is still worth checking that the layout does not already make these views selectable, since that would compete for the same long press.

@@ -8,6 +8,9 @@
  */
 package app.resetpwd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -208,8 +211,25 @@
         AccountManager.getInstance().cellphoneLiveData.removeObserver(phoneNumberObserver)
     }
 
+    /**
+     * A long press copies the text the view shows at that moment and confirms it with a toast. An
+     * empty view leaves the clipboard untouched.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isEmpty()) return@setOnLongClickListener false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            showToast(value)
+            true
+        }
+    }
+
     private fun setListener() {
         mToolBar.setOnClickBack { mBottomSheetDialog.cancel() }
+        copyOnLongPress(tv_email)
+        copyOnLongPress(tvTankaId)
         // Comparing with the stored flag stops loops: resetting isChecked from code fires this
         // listener again with the stored value, and that call returns at once. Example: the stored
         // flag is true and the user turns the switch off while offline; b is false, the network
